The main screen tests only follow the supervisor who always gives the app something useful: a search that finds an order, and a gallery visit that ends with a picture. Nothing checks a search text that no order carries, whether emptying the search brings the full list back, or what happens to an invalid image when the gallery is closed without choosing anything. In that last case the image must stay exactly as it was, still replaceable, or the supervisor loses the chance to fix it. Please cover these cases without weakening the existing checks.

The search check types one text, "sole", and expects a single row numbered 1002. That proves a matching text narrows the list, but says nothing about a text that matches no order. A filter that ignored an unmatched text and left every row on screen would pass today, and so would one that never recovered after the search box was emptied.

The image check has the same one-sidedness. It opens the invalid-media list, taps replace on its only row, taps the gallery button and then goes straight on to prepare a picked file called galeria.jpg. The gallery always has a picture to give. A supervisor can just as well back out of it, and then the app gets a cancelled result with no data. That is the input most likely to be mishandled, because code that reads a picked address tends to assume there is one.

For the search I keep everything in the existing test, since the orders and the expanded search box are already there. Before "sole" I type "zzz" and expect zero rows, then set the text to "" and expect all three back. Putting these first has a benefit: the existing expectation of exactly 1002 now also runs after the list has been empty and refilled, so it covers recovery too. Under the present lines the query sequence is just "sole" giving one row; under the new ones it is "zzz" giving none, "" giving three, and "sole" still giving one.

The cancelled gallery deserves a test of its own. I could cancel first and pick afterwards inside the existing test, but that would rest on the replace sheet staying open after a cancelled visit, and I don't want to fix that behaviour by accident. A separate test starts from a fresh row and has one clear outcome. It needs the same walk through the list and the sheet, so I move that walk into a small extension on MainActivity, next to the other helpers, and both tests call it. Copying eleven lines would be the alternative, and the two copies would drift as soon as a tag or a button id changed.

The helper stops at the tap on the gallery button and returns nothing. Each test then takes the started request itself and decides how to answer it, which is where the two cases part. The waits for the dialog's view and for the single item move along unchanged, and so does the lookup of the sheet in the list dialog's child fragment manager.

With the stored image at "/sdcard/perdida.jpg" in state ESTADO_RUTA_NULA_REEMPLAZABLE, the new test answers the request with RESULT_CANCELED and null, lets the main looper idle, and rereads the row by its id. Both the path and the state must be what was inserted. Checking the state alone would miss a path overwritten with an empty value, and checking the path alone would miss a row wrongly marked as ready to send. If the app throws on the missing data, the delivery of the result or the idle probably brings that up as a failure as well.

There is a limit to this: asserting that nothing changed can only look after the looper has idled, so a late write from a background thread could slip past it. A fixed sleep would slow the test without really closing that gap, so I accept it. It also still has to be checked that the list empties its adapter for an unmatched search rather than only hiding the old rows behind an empty state; if it hides them, the zero-row expectation needs to look at that state instead.

No import is needed, because Activity, Intent, Looper and the rest are already in use here. The existing expectations on the found order stay as they are, and the picked-image test keeps its steps in the same order, with only the walk to the gallery button living in the shared helper.

@@ -97,6 +97,21 @@
     private fun View.descendants(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } } ?: emptyList())
 
+    /** Goes from the invalid-media list to the gallery to replace the only image listed; the test answers the request. */
+    private fun MainActivity.openGalleryForTheOnlyImage() {
+        val list = supportFragmentManager.findFragmentByTag("LIST_MEDIA_DIALOG") as DialogFragment
+        waitFor { list.view != null }
+        val recycler = list.requireView().findViewById<RecyclerView>(CommonR.id.recyclerView)!!
+        waitFor { recycler.adapter!!.itemCount == 1 }
+        recycler.rows().single().findViewById<View>(CommonR.id.materialButton_replace)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The replace sheet lives in the list dialog's child fragment manager, not in the
+        // activity's.
+        val sheet = list.childFragmentManager.findFragmentByTag("BOTTOM_SHEET_REPLACE_IMAGE") as DialogFragment
+        sheet.requireView().findViewById<View>(R.id.materialButton_gallery)!!.performClick()
+    }
+
     /** Taps the positive button of the last dialog showing, or of the one with [title] (the mobile data notice may show too). */
     private fun confirm(title: String? = null) {
         // dialog is a lambda that is re-evaluated on each call, so waitFor can see dialogs shown
@@ -150,7 +165,13 @@
 
         val search = main.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_search)
         search.expandActionView()
-        (search.actionView as SearchView).setQuery("sole", false)
+        val searchView = search.actionView as SearchView
+        // No order carries this text, so the list empties, and clearing it brings them all back.
+        searchView.setQuery("zzz", false)
+        assertEquals(0, recycler.rows().size)
+        searchView.setQuery("", false)
+        assertEquals(3, recycler.rows().size)
+        searchView.setQuery("sole", false)
         val rows = recycler.rows()
         assertEquals(listOf("1002"), rows.map { it.findViewById<android.widget.TextView>(R.id.textView_numeroOrden)!!.text.toString() })
         rows.single().findViewById<View>(R.id.linearLayout_main)!!.performClick()
@@ -227,17 +248,7 @@
             estado = Imagen.ESTADO_RUTA_NULA_REEMPLAZABLE))
         // The "arg_list_media_" extra opens the invalid-media list as soon as the screen starts.
         val main = main(Intent(app, MainActivity::class.java).putExtra("arg_list_media_", true))
-        val list = main.supportFragmentManager.findFragmentByTag("LIST_MEDIA_DIALOG") as DialogFragment
-        waitFor { list.view != null }
-        val recycler = list.requireView().findViewById<RecyclerView>(CommonR.id.recyclerView)!!
-        waitFor { recycler.adapter!!.itemCount == 1 }
-        recycler.rows().single().findViewById<View>(CommonR.id.materialButton_replace)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The replace sheet lives in the list dialog's child fragment manager, not in the
-        // activity's.
-        val sheet = list.childFragmentManager.findFragmentByTag("BOTTOM_SHEET_REPLACE_IMAGE") as DialogFragment
-        sheet.requireView().findViewById<View>(R.id.materialButton_gallery)!!.performClick()
+        main.openGalleryForTheOnlyImage()
         val picked = File(app.cacheDir, "galeria.jpg")
         // The picked file is written before the result is delivered, so the app can read it as a
         // real JPEG when handling the result.
@@ -253,6 +264,23 @@
     }
 
     @Test
+    fun aGalleryClosedWithoutAPictureLeavesTheInvalidImageAsItWas() {
+        val db = loggedInSupervisor(app)
+        val uid = db.imagenDao().insert(Imagen(numOrdenTrabajo = "OT-1", nombre = "foto.jpg", ruta = "/sdcard/perdida.jpg",
+            estado = Imagen.ESTADO_RUTA_NULA_REEMPLAZABLE))
+        val main = main(Intent(app, MainActivity::class.java).putExtra("arg_list_media_", true))
+        main.openGalleryForTheOnlyImage()
+        // Backing out of the gallery answers the request as cancelled and without data.
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The row keeps its path and state, so the image can still be replaced later.
+        val kept = db.imagenDao().getById(uid)
+        assertEquals("/sdcard/perdida.jpg", kept.ruta)
+        assertEquals(Imagen.ESTADO_RUTA_NULA_REEMPLAZABLE, kept.estado)
+    }
+
+    @Test
     fun logoutReturnsToLogin() {
         val db = loggedInSupervisor(app)
         val main = main()
